The app category picker lists launchable apps in whatever order the system returns them, so finding one app among many means scanning the whole list. List them alphabetically by app name, following the user's language rules and without separating upper and lower case.

fetchLaunchableApps takes the list from getActivityList and walks it with forEach, skipping nulls, so the items are built in whatever sequence the launcher service supplies. Nothing here asks for an order, and the name a user looks for plays no part in it. The screen probably shows the items in that same sequence, which makes a long list hard to search.

I want to order the LauncherActivityInfo entries before the loop, because each one offers its label directly. Sorting the finished AppLibraryItem objects would depend on what that class exposes, which I would have to check. Plain string comparison is not enough: it puts "Maps" before "calendar", because uppercase letters have lower code points, and it puts "Éditeur" after "Zoom". A Collator for the default locale handles both. Reading a label may load resources, so I compute one collation key per entry up front instead of reading labels again in every comparison. This all runs inside withContext(Dispatchers.IO), so it stays off the main thread.

If the service returns "Maps", null, "calendar", "Éditeur", the present loop builds Maps, calendar, Éditeur. With the sort and English or French rules, it builds calendar, Éditeur, Maps. Nulls have to go before labels are read, so the null check inside the loop becomes unnecessary. The sort is stable, so two activities with identical labels keep their relative order from the service.

One consequence concerns failures. An exception in the loop still leaves a partial list, but that list now holds the alphabetically first apps. An exception while reading a label happens before any item is built, so the result would be empty; I accept that because label loading probably falls back to a name instead of throwing, and the function's comment should say so. A test should pin down mixed case, an accented name under a fixed locale, a null entry and two equal labels. AppLibraryActivity creates the fragment without arguments, and that keeps working.

@@ -42,6 +42,7 @@
 import banner.BannerConfig
 import banner.BannerSize
 import com.qualalin.log.data.EventFactory
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,8 +80,21 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Null entries are skipped, and any exception ends the loop, so the
-     * items built so far are still returned as a partial list instead of an error.
+     * Drops null entries and orders the rest by label under the rules of the default locale. Each
+     * label is read only once, and entries with equal labels keep their relative order.
+     */
+    private fun sortByLabel(activities: List<LauncherActivityInfo?>): List<LauncherActivityInfo> {
+        val collator = Collator.getInstance()
+        return activities.filterNotNull()
+            .map { it to collator.getCollationKey(it.label.toString()) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Runs on the IO dispatcher. Null entries are skipped, and the items are built in label order.
+     * Any exception ends the loop, so the items built so far are still returned as a partial list
+     * instead of an error. If sorting itself fails, the list is empty.
      */
     private suspend fun fetchLaunchableApps(context: Context, iconSize: Int): ArrayList<AppLibraryItem> = withContext(Dispatchers.IO) {
         val result = ArrayList<AppLibraryItem>()
@@ -88,8 +102,7 @@
             val lacp = ServiceLocator.launcherAppCompat.invoke(context) as ActivityListProvider
             val user = Process.myUserHandle()
             val launchable = lacp.getActivityList(null, user) as List<LauncherActivityInfo?>
-            launchable.forEach { info ->
-                info ?: return@forEach
+            sortByLabel(launchable).forEach { info ->
                 // This one component class gets a fixed drawable from resources, and every other
                 // entry gets an icon built by iconProvider at the device icon size.
                 val icon = if (info.componentName.className == "com.android.launcher3.feature.weather.SplashWeatherActivity") {
